The list footer shows an "ask for more" prompt, but tapping it does nothing, and subclasses have no way to say that the last page has been reached. The footer tap should load the next page while more pages remain. Once none remain, the prompt should disappear.

At present `setupViews` inflates the footer, looks up `mBottomText` for the "ask for more" prompt and adds the footer to `mListView` as selectable. No click handling is attached to it. `loadNextPage` is the Page hook that subclasses probably override to fetch more items, yet nothing in this class ever calls it. `hadMorePage` returns `mHasMore`, which starts true and has no setter. `mHasMore` is private, so a subclass cannot record that paging has ended. The footer prompt then stays on screen forever.

I see two options. One is an item click listener on the ListView that checks for the footer position. That needs a new import, and it would also catch clicks that subclasses may want to handle on normal rows. The other is a click listener on `mFooterView` itself. That keeps the behaviour local to the footer and reuses `View.OnClickListener`, which the back button already uses. The handler checks `hadMorePage()` and only then calls `loadNextPage()`. A subclass that overrides `hadMorePage` is therefore respected too. For the end-of-paging state, I add a protected `setHasMore(boolean)`. It updates `mHasMore` and sets `mBottomText` to VISIBLE or GONE, so the flag and the prompt cannot drift apart. I leave `mBottomGIF` alone, because this class cannot tell when a load finishes.

Take a subclass that overrides `loadNextPage`. Today, tapping the footer does nothing, and `hadMorePage()` always returns true. With the change, a tap while `mHasMore` is true calls `loadNextPage()` once. After the subclass calls `setHasMore(false)`, `hadMorePage()` returns false and the prompt is GONE. A further tap on the footer calls nothing. Calling `setHasMore(true)`, for example after a refresh from the home page, shows the prompt again and re-enables the tap.

`setHasMore` touches `mBottomText`, so it must only be called after `onCreate` has run `setupViews`. That is the normal point where paging results arrive. A test should pin down three things: a footer tap calls `loadNextPage` exactly once while more pages remain, it is ignored once `setHasMore(false)` has been called, and the prompt's visibility follows the flag.

@@ -64,6 +64,15 @@
         mBottomGIF = (ProgressBar) mFooterView.findViewById(R.id.rectangleProgressBar);
         mBottomText = (TextView) mFooterView.findViewById(R.id.ask_for_more);
         mListView.addFooterView(mFooterView, null, true);
+        // Tapping the footer asks the subclass for the next page while more pages remain.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hadMorePage()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mAdapter = new DynamicListAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -101,4 +110,13 @@
     public boolean hadMorePage() {
         return mHasMore;
     }
+
+    /**
+     * Records whether another page can be loaded. When none remains, the footer's "more" prompt
+     * is hidden and tapping the footer no longer loads anything.
+     */
+    protected void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mBottomText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
